The focus handling for the displayed tree in `BrilliantTransport` is hard to follow. The application callbacks, the shown tree, the focusable ids and the focused id are separate fields declared in two places. The rule for selecting the focused item is written out twice, for tap and for double click, and the guarded focus repaint is also written twice.

Please bring this state and its rules together so that each rule exists once and the input handlers only say what a gesture means. This is a pure cleanup: gestures, render order, log texts and the public API must stay as they are.

The display side of this transport depends on five mutable fields: `onSelect`, `onBack`, `focusedId`, `focusableIds` and `shownRoot`. The first two are declared just above `core`, and the other three sit after the microphone rate field. They only make sense together, because a focused id belongs to one particular tree and is delivered to that tree's callback. Nothing in the declarations says so, and any method of the transport can write any one of them alone.

The selection rule is the plainest duplication. The expression `onSelect?.let { cb -> focusedId?.let(cb) }` appears in `onTap` for `BrilliantDevice.FRAME` and again in `onClick` for `ClickAction.DOUBLE`. If selection ever needs another condition, both copies have to be found, and missing one would make the same user intention behave differently depending on the gesture.

The focus repaint is the second duplication. `moveFocus` and `showDisplay` both call `core.showDisplay` with a tree and an id inside `runCatching`, and both log a failure with the `display:` prefix. The only difference in the log text is the phrase in the middle: "focus repaint failed" in one and "initial focus paint failed" in the other. That phrase can be a parameter, so one guarded call can serve both and keep each message intact.

I want one private holder for the state and the operations on it. `FocusCursor` becomes an inner class, because it needs `core` to paint and `bridge` to log, and `Observer` is already an inner class for similar reasons. It exposes `bind`, `show`, `step`, `select` and `back`, and its five fields are private. The observer then reads as a table of gestures, which is what it should be.

A smaller alternative is to keep the fields and add two helper methods next to `moveFocus`, one for selecting and one for repainting. That removes the repeated expressions but leaves five loose fields that every method can still modify. An immutable snapshot of tree, callbacks and focus, swapped as a whole, also looks attractive, but it does not fit the present failure behaviour, which I want to preserve.

That failure behaviour is the main trap. `showDisplay` replaces both callbacks before the first render, and if the render throws it logs and returns with the previous tree, ids and focused id still in place. So after a failed render, a selection sends the old focused id to the new callback. That may or may not be ideal, but changing it is not part of a cleanup. This is why `bind` and `show` are separate: `bind` runs before the render, and `show` runs only once the render has succeeded.

The order inside `show` matters as well. The present code stores the tree, computes the ids with `interactiveIds`, stores the first interactive id as the focus, and only then paints again. Because the focus is set before that second paint, a tap arriving during the paint already routes to the right id. `show` keeps exactly that sequence, and it skips the second paint when the first id is null, as the `?.let` does now.

Stepping has its own order to respect. `moveFocus` returns without touching anything when `stepFocus` gives null. Otherwise it stores the new id first and checks for a tree afterwards, so the focus advances even when there is nothing to repaint. `step` does the same. I pass the tree and the id to `repaint` as arguments instead of having it read the fields again, so each paint uses the values its caller has just settled, as it does today.

Construction order needs care too. `core` receives an `Observer` and is attached to the bridge in the `init` block, so a callback could in principle arrive while the transport is still being constructed. Today the focus fields are nullable or are initialised later, and an early tap would simply find no callback. A holder declared below `core` would be a null reference at that moment. I therefore declare `focus` above `core`, where the callback fields are now, and its methods touch `core` only when they are called.

Take a tree whose interactive ids are `a` and `b`, with `a` reported as the first one. Under the present lines, `showDisplay` renders with a null focus, stores `a` and renders again with `a`. A single click calls `moveFocus(forward = true)`; if `stepFocus` returns `b`, the field becomes `b` and the tree is rendered with `b`. A double click then calls `onSelect("b")`. Under the new lines, `show` receives `a`, `step(forward = true)` stores and paints `b`, and `select` calls the same callback with `b`. The calls to the core and the arguments match one for one.

Now take a tree with no interactive node, so the first id is null. Today the initial repaint is skipped, and a double click does nothing because `focusedId?.let(cb)` has no id to pass. With the holder, `show` stores null and does not call `repaint`, and `select` finds the callback but no id, so nothing is delivered. A long press still reaches `onBack` when the application supplied one, and is ignored when it passed null.

The gesture mapping itself stays in the observer, because it depends on the device and not on the tree. A tap selects on `BrilliantDevice.FRAME` and steps backwards on anything else, a single click steps forwards, and any focus step other than `FocusStep.NEXT` goes backwards. Moving those decisions into `FocusCursor` would mix hardware conventions with focus state, so the holder only learns the direction.

Nothing changes for callers. The signature of `showDisplay` is unchanged, and so is the constructor: the factory builds the transport from an `AndroidBleBridge` alone, and that keeps compiling. The new class and the `focus` property are private, and every type they use is already used in this file, so no import changes.

A test should pin the behaviour rather than the new structure. The useful cases are that a Frame tap and a double click both deliver the focused id, that a single click repaints with the next id, and that a failed first render keeps the old tree and focus while the new callbacks are in effect. The two failure messages are worth asserting as well, since their distinct wording now depends on an argument. Whether the core can be faked for this still has to be checked; if not, the bridge is probably the place to observe it.

@@ -87,11 +87,9 @@
      *  returns. */
     private var pendingPhoto: CompletableDeferred<ByteArray>? = null
 
-    /** Application callbacks for the active tree. Held so the
-     *  observer's tap/click/focus-step paths can route selection /
-     *  back back to the application. */
-    private var onSelect: ((String) -> Unit)? = null
-    private var onBack: (() -> Unit)? = null
+    /** The shown tree, its focus and the application callbacks. Declared
+     *  ahead of [core], so an observer callback always finds it. */
+    private val focus = FocusCursor()
 
     private val core: BrilliantCore = BrilliantCore(bridge, Observer())
 
@@ -111,18 +109,6 @@
     /** Rate in kHz the shared microphone was started at. */
     @Volatile
     private var micRateKhz: Int = 0
-
-    /** Current focused node id. Stepped by focus events and re-rendered
-     *  as the autofocus id. */
-    private var focusedId: String? = null
-
-    /** Tree-order list of focusable ids — used to compute next/prev
-     *  steps without reaching back into the renderer. */
-    private var focusableIds: List<String> = emptyList()
-
-    /** The tree handed to [showDisplay] — re-rendered with a moved autofocus
-     *  cursor when the user steps the focus. */
-    private var shownRoot: DisplayNode? = null
 
     /** Registers a sink for microphone chunks and returns an id for
      *  [releaseMic]. Starts the shared microphone on the first subscriber. */
@@ -213,25 +199,12 @@
     override fun displayPanel(): PanelGeometry? =
         currentDeviceModelId()?.panelForDevice()
 
-    /** Step the focus and re-render with the new autofocus id. Does
-     *  nothing when there is no next id or no tree is shown. */
-    private fun moveFocus(forward: Boolean) {
-        // stepFocus returning null leaves the focus unchanged. The focus moves even when no tree
-        // is shown, but nothing is repainted.
-        val next = stepFocus(focusableIds, focusedId, forward) ?: return
-        focusedId = next
-        val tree = shownRoot ?: return
-        runCatching { core.showDisplay(tree, next) }
-            .onFailure { bridge.log("display: focus repaint failed — ${it.message}") }
-    }
-
     override suspend fun showDisplay(
         root: DisplayNode,
         onSelect: (String) -> Unit,
         onBack: (() -> Unit)?,
     ) {
-        this.onSelect = onSelect
-        this.onBack = onBack
+        focus.bind(onSelect, onBack)
         // The callbacks are replaced before rendering; a failed render returns early and keeps the
         // previous tree and focus state.
         val rendered = runCatching { core.showDisplay(root, focusedId = null) }
@@ -239,17 +212,7 @@
                 bridge.log("display: ${it.message}")
                 return
             }
-        shownRoot = root
-        focusableIds = interactiveIds(root)
-        // Set before the focus repaint, so a tap or click already routes to this id.
-        focusedId = rendered.firstInteractiveId
-
-        // Re-render with the first interactive id focused; skipped when the
-        // tree has none.
-        rendered.firstInteractiveId?.let { initialId ->
-            runCatching { core.showDisplay(root, initialId) }
-                .onFailure { bridge.log("display: initial focus paint failed — ${it.message}") }
-        }
+        focus.show(root, rendered.firstInteractiveId)
 
         for (u in rendered.unsupported) bridge.log("display: $u")
         // clippedPx is unsigned, hence the 0u comparison.
@@ -545,18 +508,17 @@
             // On Frame a tap selects the focused item; elsewhere it steps
             // the focus back.
             when (core.device()) {
-                // Nothing is selected while no item is focused.
-                BrilliantDevice.FRAME -> onSelect?.let { cb -> focusedId?.let(cb) }
-                else -> moveFocus(forward = false)
+                BrilliantDevice.FRAME -> focus.select()
+                else -> focus.step(forward = false)
             }
         }
 
         override fun onClick(kind: ClickAction) {
             when (kind) {
-                ClickAction.SINGLE -> moveFocus(forward = true)
+                ClickAction.SINGLE -> focus.step(forward = true)
                 // A double click selects the focused item, and a long press goes back.
-                ClickAction.DOUBLE -> onSelect?.let { cb -> focusedId?.let(cb) }
-                ClickAction.LONG -> onBack?.invoke()
+                ClickAction.DOUBLE -> focus.select()
+                ClickAction.LONG -> focus.back()
             }
         }
 
@@ -566,7 +528,7 @@
 
         override fun onFocusStep(step: FocusStep) {
             // Any step other than NEXT moves backward.
-            moveFocus(forward = step == FocusStep.NEXT)
+            focus.step(forward = step == FocusStep.NEXT)
         }
 
         override fun onDeviceLog(line: String) {
@@ -581,6 +543,71 @@
         }
     }
 
+    /** The tree on the glasses, the focus within it and the application
+     *  callbacks it reports to. The observer's tap/click/focus-step paths
+     *  all go through [step], [select] and [back]. */
+    private inner class FocusCursor {
+        /** Application callbacks for the active tree. */
+        private var onSelect: ((String) -> Unit)? = null
+        private var onBack: (() -> Unit)? = null
+
+        /** The tree handed to [show] — re-rendered with a moved autofocus
+         *  cursor when the user steps the focus. */
+        private var root: DisplayNode? = null
+
+        /** Tree-order list of focusable ids — used to compute next/prev
+         *  steps without reaching back into the renderer. */
+        private var focusableIds: List<String> = emptyList()
+
+        /** Current focused node id, re-rendered as the autofocus id. */
+        private var focusedId: String? = null
+
+        /** Replace the callbacks only; the tree and the focus stay. */
+        fun bind(onSelect: (String) -> Unit, onBack: (() -> Unit)?) {
+            this.onSelect = onSelect
+            this.onBack = onBack
+        }
+
+        /** Take over a tree that has just been rendered and re-render it
+         *  with [firstId] focused; the repaint is skipped when the tree has
+         *  no interactive id. */
+        fun show(root: DisplayNode, firstId: String?) {
+            this.root = root
+            focusableIds = interactiveIds(root)
+            // Set before the focus repaint, so a tap or click already routes to this id.
+            focusedId = firstId
+            firstId?.let { repaint(root, it, "initial focus paint") }
+        }
+
+        /** Step the focus and re-render with the new autofocus id. */
+        fun step(forward: Boolean) {
+            // stepFocus returning null leaves the focus unchanged. The focus moves even when no
+            // tree is shown, but nothing is repainted.
+            val next = stepFocus(focusableIds, focusedId, forward) ?: return
+            focusedId = next
+            val tree = root ?: return
+            repaint(tree, next, "focus repaint")
+        }
+
+        /** Report the focused item as selected. Nothing is selected while
+         *  no item is focused. */
+        fun select() {
+            val callback = onSelect ?: return
+            focusedId?.let(callback)
+        }
+
+        fun back() {
+            onBack?.invoke()
+        }
+
+        /** Render [tree] with [id] focused; [what] names the paint in the
+         *  log when it fails. */
+        private fun repaint(tree: DisplayNode, id: String, what: String) {
+            runCatching { core.showDisplay(tree, id) }
+                .onFailure { bridge.log("display: $what failed — ${it.message}") }
+        }
+    }
+
     /** Stack-less signal that ends [recordAudio]'s collection at the first
      *  final transcript. */
     private class RecordingComplete : RuntimeException(null, null, false, false)
